Loading bean records says the same things more than once. Refreshing and loading more each spell out their own handling of the same response, so any change to how a page is read, shown or passed on has to be made twice. The one real difference, when the "has more" state may return to true, is easy to miss. Filling in each record also names most values twice.

Page handling should exist once, with that difference plain to see. Requests, rendered data, errors, paging and the "has more" results must all stay exactly as they are.

Refresh and load-more both do the same job here: ask userInfoCase.getRecord for a page, subscribe a DefaultSubscriber bound to the view, and pass the outcome to the ResponseSender. doLoadMore carries a complete anonymous subscriber of its own for this, covering the error path, the three fields read from the response, the call to mapper, the render call, the hasMore update, the listModels assignment and sendData. doRefresh opens with the same subscription and ends on the same hasMore check and listModels assignment.

The cost of this is drift. If the server response gains a field, or render needs another argument, someone has to remember that there are two places to touch, and forgetting one gives a list whose first page behaves differently from its later pages. That is hard to notice in review, because each method looks complete and correct when read alone.

Comparing the two, I find two differences that matter. The first is the time passed to getRecord: doRefresh passes date and doLoadMore passes lastTime. The second is hasMore. Both set it to false on an empty page, but only doRefresh has an else branch that sets it to true. Today that second difference is explained by a comment on each side, each of which only makes sense if the reader goes and finds the other method.

So I want one private method, loadPage, that takes the time to request from, a boolean saying whether this is a refresh, and the sender. The two public methods become one-line calls that state their differences as arguments. The else branch becomes an else-if on the boolean, which puts the rule about hasMore in a single conditional instead of spreading it over two methods. The part of the refresh handler between the subscription and the hasMore check probably matches its load-more counterpart statement for statement, and that is worth confirming before relying on it.

I considered a named subscriber class with the sender and the boolean as constructor arguments. It would remove the duplication as well, but it needs fields and a constructor to hold what an anonymous class captures for free, and doRefresh and doLoadMore would remain as near-identical wrappers. Another option is to share only the body of onNext, but then the onError handling stays written out twice. Keeping the existing anonymous subscriber and parameterising the method around it is the smallest step that leaves one copy of everything.

The tempting simplification is to drop the boolean and set hasMore from whether the page is empty in both cases. I am not doing that, because it changes behaviour. Suppose a load-more returns an empty array, so hasMore becomes false, and another load-more then returns one item. Today doLoadMore only tests for size zero, so hasMore stays false. With the boolean false, the new else-if is skipped and hasMore still stays false. A plain assignment would give true there, and this work is not meant to alter paging.

The refresh side works out the same way. With hasMore at false and a refresh that brings back two items, the present else branch sets it to true; under the new condition refreshing is true, the size is not zero, and it becomes true again. A refresh that brings back nothing sets it to false in both versions, since that check comes first and does not look at the boolean at all.

The moment at which the times are read also has to hold. doLoadMore reads lastTime when it builds the request, not when the response arrives. Passing lastTime as an argument from loadMore reads it at the same point, so if the previous page ended at U2, getRecord receives U2 now and afterwards. If nothing has been loaded and lastTime is null, null is still what gets passed. The flag continues to be read from the field, both for the request and for the mapper call, so it needs no parameter.

The same habit of saying things twice shows up in mapper. bean_count, created_at, updated_at and beanName are each stored in a local whose only use is the very next assignment. Assigning straight to the model or to lastTime removes that noise. I keep bean_task_id as a local because it is used twice, once for the id and once for the name lookup. For an element with task_bean_id 7, bean_count 5 and updated_at U1, the model still gets id 7 and bean 5, and lastTime still becomes U1.

Order matters slightly in mapper as well. The fields are read in the same sequence as before, and lastTime is still written before getBeanName is called. If an element lacks updated_at, the failure still occurs before lastTime is assigned, so the cursor is left at the previous element's value exactly as it is today.

For callers there should be nothing to notice. BeanRecordActivity creates the presenter with the no-argument constructor and holds it as a BeanRecordPresenter, and neither the refresh and loadMore signatures nor mapper's public signature change. doRefresh and doLoadMore are private, so replacing them cannot break other files. The comments do need care: the one that contrasts refresh with doLoadMore would name a method that no longer exists, so it has to be reworded, and the overview at the top of the file should say where the shared handling lives.

A test should mostly pin down the hasMore rule, since that is the one thing a careless merge would break: empty load-more, then a load-more with items leaves it false, then a refresh with items makes it true. Beyond that, it is worth checking that refresh requests with date while load-more requests with the updated_at of the last element received, and that a failed load-more still reaches sendError with a RuntimeException wrapping the cause. A substitute for userInfoCase is probably needed to drive these responses.

@@ -4,6 +4,8 @@
  * ResponseSender. A response holds a user_bean array plus earn_bean_count and consume_bean_count.
  * The paging cursor lastTime is set by mapper as a side effect, to the updated_at of the last
  * array element. Refresh requests using the date field, and loadMore requests using lastTime.
+ * Both go through loadPage, which treats their responses alike except that only a refresh can set
+ * hasMore back to true.
  */
 package com.torravel.health.user.presentation.impl;
 
@@ -52,11 +54,19 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<BeanTaskModel>> responseSender) {
-        return new ObservableRequestHandler(doRefresh(responseSender));
+        return new ObservableRequestHandler(loadPage(date, true, responseSender));
     }
 
-    private Subscription doRefresh(final ResponseSender<List<BeanTaskModel>> responseSender) {
-        return userInfoCase.getRecord(flag, date)
+    /**
+     * Requests one page of records and hands it to both the view and responseSender.
+     *
+     * @param fromTime   time passed to getRecord: date for a refresh, lastTime for a load-more
+     * @param refreshing whether this is a refresh; only then does a page with items turn hasMore
+     *                   back on
+     */
+    private Subscription loadPage(String fromTime, final boolean refreshing,
+                                  final ResponseSender<List<BeanTaskModel>> responseSender) {
+        return userInfoCase.getRecord(flag, fromTime)
                 .subscribe(new DefaultSubscriber<JsonObject>(beanRecordView){
                     @Override
                     public void onError(Throwable e) {
@@ -80,9 +90,10 @@
                         //当返回的值为空的时候，表示没有更多了
                         if (beanTaskModels.size()==0){
                             hasMore=false;
-                        } else {
-                            // Unlike doLoadMore, a refresh also turns hasMore back on when the
-                            // page has items, so loading resumes after an earlier empty page.
+                        } else if (refreshing) {
+                            // A load-more only ever turns hasMore off. A refresh also turns it
+                            // back on when the page has items, so loading resumes after an
+                            // earlier empty page.
                             hasMore=true;
                         }
                         listModels = beanTaskModels;
@@ -93,39 +104,9 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<BeanTaskModel>> responseSender) {
-        return new ObservableRequestHandler(doLoadMore(responseSender));
-    }
-
-    private Subscription doLoadMore(final ResponseSender<List<BeanTaskModel>> responseSender) {
         // Passes lastTime, which the previous page's mapper call set to that page's last
         // updated_at.
-        return userInfoCase.getRecord(flag, lastTime)
-                .subscribe(new DefaultSubscriber<JsonObject>(beanRecordView){
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        responseSender.sendError(new RuntimeException(e));
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonNode) {
-                        JsonArray wrapper = jsonNode.get("user_bean").getAsJsonArray();
-                        int earn_bean_count = jsonNode.get("earn_bean_count").getAsInt();
-                        int consume_bean_count = jsonNode.get("consume_bean_count").getAsInt();
-
-                        List<BeanTaskModel> beanTaskModels = mapper(wrapper,flag);
-
-                        beanRecordView.render(beanTaskModels,earn_bean_count,consume_bean_count,lastTime);
-                        //当返回的值为空的时候，表示没有更多了
-                        if (beanTaskModels.size()==0){
-                            // Only ever turns hasMore off here; once it is false, only a refresh
-                            // with items turns it back on.
-                            hasMore=false;
-                        }
-                        listModels = beanTaskModels;
-                        responseSender.sendData(beanTaskModels);
-                    }
-                });
+        return new ObservableRequestHandler(loadPage(lastTime, false, responseSender));
     }
 
     @Override
@@ -143,18 +124,14 @@
             long bean_task_id = jsonNode.get("task_bean_id").getAsLong();
             beanTaskModel.id = bean_task_id;
             beanTaskModel.EarnOrConsume = EarnOrConsume;
-            int bean_count = jsonNode.get("bean_count").getAsInt();
-            beanTaskModel.bean = bean_count;
-            String created_at = jsonNode.get("created_at").getAsString();
-            beanTaskModel.time = created_at;
+            beanTaskModel.bean = jsonNode.get("bean_count").getAsInt();
+            beanTaskModel.time = jsonNode.get("created_at").getAsString();
 
-            String updated_at = jsonNode.get("updated_at").getAsString();
             // Overwritten on each pass. Example: elements updated at U1 then U2 leave lastTime at
             // U2, the cursor for the next loadMore.
-            lastTime = updated_at;
+            lastTime = jsonNode.get("updated_at").getAsString();
 
-            String beanName = userInfoCase.getBeanName(bean_task_id);//获得任务元素对应的名称
-            beanTaskModel.name =beanName;
+            beanTaskModel.name = userInfoCase.getBeanName(bean_task_id);//获得任务元素对应的名称
             beanTaskModels.add(beanTaskModel);
         }
         return beanTaskModels;
